The circuit history screen draws every circuit's bars against the highest reading found on any circuit. When one circuit draws far more than the rest, the small ones shrink to almost nothing and their pattern over the day cannot be read. Let the user tap a circuit's name to redraw that row against its own peak, and tap again to go back. Underline the name while its row has its own scale. Keep the choice if the screen's view is rebuilt. Names where this would change nothing should not react. The shared scale stays the default.

Every bar view in every row is created with the same maxValue, the highest truncated reading over all circuits. That is a sensible default, because bar heights can then be compared from one row to the next. The price falls on the small circuits. Their bars are measured against a number that has nothing to do with them, and the shape of their use through the day gets lost.

Take two circuits, one peaking at 1500 and one at 60. computeMaxValue gives 1500, and both rows are created with 1500. If the bar view scales in proportion, which it probably does, the second circuit's tallest bar takes 4 percent of the height available. Half-hours of 20 and 60 then differ by a sliver. With its own scale that row is created with 60, so the 60 fills the height and the 20 reaches a third of it, while the first row still gets 1500.

I could give every row its own peak by default, which would be a smaller change. It would also take away the comparison between circuits that the screen offers now, and two rows of equal height could mean 60 and 1500 without any sign of it. A switch per row keeps the default picture intact and leaves the reader to decide which row to look at closely. A single switch for the whole screen has the same flaw as the changed default, only later.

The circuit name is the natural thing to tap. Each label belongs to exactly one circuit, while the graph strip already takes touches for horizontal scrolling, and a tap there would compete with that. A click listener on a plain text view does not stop a surrounding scroller from taking over a drag. The target is as wide as the name and as high as the row, because the label wraps its text and takes cellHeight for its height.

A rescaled row must be recognisable, otherwise its bars get read against the wrong scale. I mark it by underlining the name. Bold type would make the text wider, and since the label wraps its content the column could shift beside the graph. An underline leaves the width alone and needs no new string or colour. It goes through the paint flags, setting or clearing only the underline bit and leaving the others as they are.

Redrawing calls for a division that addCircuitRow does not have. Today it creates the row layout, fills it and appends it in a single pass, so calling it again for the same circuit would put a second row at the bottom. I split off the filling as fillCircuitRow, which empties a given row layout and builds its bar views anew. addCircuitRow keeps the creation and the appending, and the circuit's item holds on to its row layout. The first build and a later redraw then run the same code and cannot drift apart in geometry.

Refilling the same layout also avoids working out a position inside graphContainer. The row never leaves its parent, so its neighbours stay where they are. Emptying and filling happen in one call on the main thread, so no layout pass sees the row empty. The wrapper widths depend on the number of values and the cell width, not on the scale, so the row comes back just as wide and the horizontal offset has no reason to jump.

Not every circuit gains anything from its own scale. One with no reading above 0 has a peak of 0, and handing 0 to the bar view as the maximum while other rows get a positive one invites trouble for no benefit. The circuit that sets maxValue would be redrawn exactly as it was. So the switch applies only when the peak is above 0 and below maxValue. In the example, 60 qualifies, 1500 fails the second comparison and an empty circuit fails the first. Labels that do not qualify get no listener at all, which is better than a name that gains an underline over an unchanged graph.

If no circuit has a reading above 0, maxValue is 0 and no peak can be below it while being above 0. Every row then receives 0, just as it does at present, and no name reacts. If all circuits share one identical peak, none is below the maximum and the screen likewise behaves as it does now.

The choice has to live somewhere. A flag on the item would be shortest, but loading creates new CircuitItem objects, so the flag would vanish whenever the view is rebuilt on the same fragment. I keep a set of circuit numbers on the fragment instead and give each item its number when it is loaded. A row built later looks itself up in the set and comes out at the right scale with the right underline. A new fragment instance starts with an empty set, which suits a choice about viewing; I do not write it to saved state.

The test for a row's scale joins both conditions: the number is in the set and the circuit still qualifies. The underline and the maximum passed to the bar view both go through that one check, so the mark cannot claim a scale the row does not have. The tap itself only adds or removes the number, then refills the row and updates the name.

computeMaxValue now needs the same figure per circuit that the switch needs, so the peak becomes a method on CircuitItem and the nested loop goes. The result is the same: the old loop started from 0 and took the larger value each time, and the peak also starts from 0 before the outer maximum is taken. For readings of 20, 60 and 0 both forms give 60. The peak is read through getValues, so the value cache is still filled at this point. Scanning 99 integers again on a tap costs nothing worth storing.

The comment on maxValue says all rows are drawn against one shared scale, and the one at the createView call says all rows are scaled alike. Both become false and have to change. The public maxValue field keeps its name and meaning. A test elsewhere already reads getValues from a CircuitItem, and that method stays exactly as it is; the additions to the class are only new members.

A test should build circuits with peaks of 1500, 60 and 0. It should check that only the middle label is clickable, that a tap underlines the name and leaves the number of rows unchanged, and that a second tap clears the underline. Another should tap, rebuild the view on the same fragment and find the underline still there. What I would check by hand on a device is that touches on the name column reach the labels and are not swallowed by a view lying above them, since that depends on the layout resource.

@@ -6,6 +6,8 @@
  * first batch right away, and one more each time the vertical scroller reports a scroll end.
  * onScroll keeps the graph and time strips at the same horizontal offset and picks the date label
  * from the midnight positions that createTimeHeader records.
+ * All rows share one scale at first. Tapping a circuit name redraws that row against its own peak,
+ * with the name underlined, and a second tap returns it to the shared scale.
  */
 package app.ui.circuithistory;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scroll.ScrollCallback;
 import graph.CircuitBarView;
@@ -94,10 +99,15 @@
 	public Context context;
 	HouseElecHistory history;
 	/**
-	 * Highest truncated reading over every circuit, so all rows are drawn against one shared
-	 * scale; it is 0 until computeMaxValue runs.
+	 * Highest truncated reading over every circuit. Rows are drawn against it as one shared scale
+	 * unless the user gave a row its own; it is 0 until computeMaxValue runs.
 	 */
 	public int maxValue = 0;
+	/**
+	 * Numbers of the circuits the user switched to their own scale. They are kept here and not on
+	 * the items, because loadCircuitData creates new items each time the view is built.
+	 */
+	private final Set<String> ownScaleCircuits = new HashSet<>();
 
 	/**
 	 * Time of the newest reading of the first circuit added; the time header and date labels are
@@ -275,6 +285,7 @@
 
 			}
 
+			circuitItem.setCircuitNo(no);
 			circuitItem.setLabel(label);
 			circuitItem.setLevels(levels);
 
@@ -307,25 +318,72 @@
 
 
 	/**
-	 * Scans every value of every item. The getValues calls here fill each item's cache, so row
-	 * building later reuses the same arrays. maxValue stays 0 when no reading is above 0.
+	 * Takes the highest peak of all items. The getPeak calls here fill each item's value cache, so
+	 * row building later reuses the same arrays. maxValue stays 0 when no reading is above 0.
 	 */
 	private void computeMaxValue() {
 		int max = 0;
 		for( int i=0; i<circuitItems.size(); i ++) {
 
 			CircuitItem item = (CircuitItem) circuitItems.get(i);
-			int[] v = item.getValues();
-
-			for( int value : v){
-
-				max = value > max ? value : max;
-
-			}
+			max = Math.max(max, item.getPeak());
 
 		}
 
 		this.maxValue = max;
+
+	}
+
+	/**
+	 * Tells whether an own scale would change the row at all. A circuit with no reading above 0
+	 * has no scale of its own, and the circuit that sets maxValue already fills the shared one.
+	 */
+	private boolean canUseOwnScale( CircuitItem item ) {
+
+		int peak = item.getPeak();
+
+		return peak > 0 && peak < this.maxValue;
+
+	}
+
+	private boolean isOwnScale( CircuitItem item ) {
+
+		return ownScaleCircuits.contains(item.getCircuitNo()) && canUseOwnScale(item);
+
+	}
+
+	/**
+	 * Switches one circuit between the shared scale and its own, then redraws its row and label.
+	 * The other rows are not touched.
+	 */
+	private void toggleRowScale( int index, TextView labelView ) {
+
+		CircuitItem item = (CircuitItem) circuitItems.get(index);
+		String circuitNo = item.getCircuitNo();
+
+		// remove returns false when the circuit was on the shared scale until now.
+		if( !ownScaleCircuits.remove(circuitNo) ) {
+			ownScaleCircuits.add(circuitNo);
+		}
+
+		fillCircuitRow(item.getRow(), index);
+		markRowScale(labelView, item);
+
+	}
+
+	/**
+	 * Underlines the circuit name while its row has its own scale. An underline does not change
+	 * the text width, so the label column keeps its size.
+	 */
+	private void markRowScale( TextView labelView, CircuitItem item ) {
+
+		int flags = labelView.getPaintFlags();
+
+		if( isOwnScale(item) ) {
+			labelView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else {
+			labelView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 
 	}
 
@@ -347,26 +405,44 @@
 	}
 
 	/**
-	 * Builds one horizontal row of bar views for circuit index and appends it to graphContainer.
+	 * Appends the row for circuit index to graphContainer. The item keeps the row layout, so a
+	 * change of scale can refill it in place.
+	 */
+	private void addCircuitRow( int index) {
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		/* 行の親となる、横に最大の幅で並べ全体を作成する */
+		LinearLayout scrollRow = new LinearLayout(context);
+		scrollRow.setLayoutParams(layoutParams);
+		scrollRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		((CircuitItem) circuitItems.get(index)).setRow(scrollRow);
+		fillCircuitRow(scrollRow, index);
+
+		graphContainer.addView(scrollRow);
+
+	}
+
+	/**
+	 * Replaces the content of scrollRow with the bar views of circuit index at its current scale.
 	 * SlidingWindows splits the values into windows of columnCount, and each window gets its own
 	 * CircuitBarView inside a wrapper LinearLayout. Each bar view is totalWidth plus two cells
 	 * wide, and all but the first are pulled left by a negative margin so neighbouring windows
 	 * overlap. The wrapper widths decide how far the row advances.
 	 */
-	private void addCircuitRow( int index) {
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	private void fillCircuitRow( LinearLayout scrollRow, int index) {
+
+		CircuitItem item = (CircuitItem) circuitItems.get(index);
+		int rowMaxValue = isOwnScale(item) ? item.getPeak() : maxValue;
+
 		// Values left over after whole windows; getValues returns 99 values, so with 12 columns
 		// this is 99 % 12 = 3.
-		int extraColumn = ((CircuitItem) circuitItems.get(index)).getValues().length % columnCount;
-
-
-		ArrayList dataValues = SlidingWindows.splitIntoWindows(((CircuitItem) circuitItems.get(index)).getValues(), columnCount);
-
-		/* 行の親となる、横に最大の幅で並べ全体を作成する */
-		LinearLayout scrollRow = new LinearLayout(context);
-		scrollRow.setLayoutParams(layoutParams);
-		scrollRow.setOrientation(LinearLayout.HORIZONTAL);
+		int extraColumn = item.getValues().length % columnCount;
+
+		ArrayList dataValues = SlidingWindows.splitIntoWindows(item.getValues(), columnCount);
+
+		scrollRow.removeAllViews();
 
 		int cellHeight = HemsUtils.scaleDimension(rowHeight);
 
@@ -395,9 +471,9 @@
 			LinearLayout parentLayout = new LinearLayout(context);
 			parentLayout.setLayoutParams(cellChildLP);
 			CircuitBarView circuitBarView = new CircuitBarView(getContext());
-			// Every bar view gets the shared maxValue, so all rows are scaled alike; the row index
-			// is passed through as well.
-			View circle =  circuitBarView.createView(context, (double[]) dataValues.get(j), maxValue, index,1);
+			// Every bar view of the row gets the same maximum, the shared one or the circuit's own
+			// peak; the row index is passed through as well.
+			View circle =  circuitBarView.createView(context, (double[]) dataValues.get(j), rowMaxValue, index,1);
 
 			// The last view shifts left by 12 cells, each middle view by one cell, and the first
 			// not at all.
@@ -416,8 +492,6 @@
 
 		}
 
-		graphContainer.addView(scrollRow);
-
 	}
 
 	/**
@@ -608,9 +682,15 @@
 		cellGraph.setLayoutParams(cellParams);
 		cellGraph.setGravity(Gravity.CENTER_VERTICAL);
 
-		String text = ((CircuitItem) this.circuitItems.get(index)).getLabel();
+		CircuitItem item = (CircuitItem) this.circuitItems.get(index);
 		cellGraph.setTextSize(12);
-		cellGraph.setText( text);
+		cellGraph.setText(item.getLabel());
+		markRowScale(cellGraph, item);
+
+		// Names whose row would look the same on its own scale do not react to taps.
+		if( canUseOwnScale(item) ) {
+			cellGraph.setOnClickListener(v -> toggleRowScale(index, cellGraph));
+		}
 
 		this.labelContainer.addView(cellGraph);
 
@@ -830,9 +910,41 @@
 		private MultiplicationLevelInformation levels;
 		private String label;
 		private int[] values = null;
+		private String circuitNo;
+		/**
+		 * Layout in graphContainer that holds this circuit's bars; null until the row is built.
+		 */
+		private LinearLayout row;
 
 		public CircuitItem() {
 
+		}
+
+		/**
+		 * Highest truncated reading of this circuit, or 0 when no reading is above 0.
+		 */
+		public int getPeak() {
+			int peak = 0;
+			for( int value : getValues() ) {
+				peak = Math.max(peak, value);
+			}
+			return peak;
+		}
+
+		public String getCircuitNo() {
+			return this.circuitNo;
+		}
+
+		public void setCircuitNo(String circuitNo) {
+			this.circuitNo = circuitNo;
+		}
+
+		public LinearLayout getRow() {
+			return this.row;
+		}
+
+		public void setRow(LinearLayout row) {
+			this.row = row;
 		}
 
 		public int[] getValues() {
